In the horizontal portrait NPS grid, each cell is a square of exactly itemWidth pixels, but the number inside keeps the text size from its layout however small that square is. On narrow screens or with large font settings, the widest option can wrap or be cut off. Numbers should always fit their cell, at one common size, and cells that already have enough room should look as they do today.

NpsHorizontalGridVH takes itemWidth as raw pixels, so a value of 120 gives a 120 by 120 pixel cell. The only styling its init block applies to textView is the answer colour. Nothing there relates the text size to itemWidth, so the size stays whatever the inflated layout supplies. That size probably follows the user's font scale, while the cell does not. When the cell is small or the font is large, a two-digit value can be wider than the square, and the line can be taller than it.

The text size the cell can hold depends on itemWidth, the view's padding and the set of answers, none of which depends on the option being bound. I therefore compute it once, in init, rather than on every bind. I measure every entry in answers and take the widest, instead of fitting each cell to its own value. Otherwise a single-digit cell would keep the large size next to a shrunken two-digit cell, and the row would look uneven. An extra constructor parameter for the text size would only push the same measuring onto the caller, who has neither the TextView nor its paint.

Suppose the layout gives a text size of 42 px, at which the widest value measures 48 px and the full font line, from top to bottom, is 50 px, with no padding. With itemWidth 40, the text stays at 42 px today and overflows in both directions. With the new code the scale is the smaller of 40/48 and 40/50, which is 0.8. The result of 33.6 is cut to 33 px, at which the widest value needs about 38 px and the line about 39 px. With itemWidth 120, both measurements already fit, so the method returns early and the size stays at 42 px.

Dropping the fraction matters because text scaled to exactly the available width could still wrap through rounding. The size never goes below 1 px. If itemWidth minus the padding is zero or negative, there is no meaningful room to fit into, so the text is left alone. That also covers the negative LayoutParams constants MATCH_PARENT and WRAP_CONTENT, should anyone pass one. The new size has to be set with COMPLEX_UNIT_PX, because textSize is read back in pixels and the single-argument setter would treat the number as sp.

One thing still to check is whether the background drawable carries its own padding. Setting such a background would replace the padding I measure in init, but a plain cell shape probably has none. A test should create a holder with a small itemWidth and assert that the widest answer and the line height fit inside the padding. It should also assert that a roomy cell keeps the inflated text size, that all holders with the same itemWidth get the same size, and that an itemWidth of 0 changes nothing.

@@ -7,6 +7,7 @@
  */
 package com.talsano.surveys.presentation.nps.micro.adapters
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,7 @@
 
     /**
      * itemWidth is applied as raw LayoutParams values, which Android reads as pixels. For example,
-     * 120 gives a 120 by 120 pixel cell.
+     * 120 gives a 120 by 120 pixel cell. Text too large for that cell is shrunk to fit.
      */
     inner class NpsHorizontalGridVH(view: View, colorScheme: MicroColorScheme, private val itemWidth: Int) :
         RecyclerView.ViewHolder(view) {
@@ -50,6 +51,29 @@
 
         init {
             textView.setTextColor(colorScheme.answer)
+            fitTextToCell()
+        }
+
+        /**
+         * Shrinks the text when the widest answer or the line height exceeds the cell. All answers
+         * are measured, not just the bound one, so every cell ends up with the same text size.
+         */
+        private fun fitTextToCell() {
+            val availableWidth = itemWidth - textView.paddingLeft - textView.paddingRight
+            val availableHeight = itemWidth - textView.paddingTop - textView.paddingBottom
+            // No usable room (or a negative LayoutParams constant): keep the layout's text size.
+            if (availableWidth <= 0 || availableHeight <= 0) return
+
+            val widestAnswer = answers.fold(0f) { widest, item ->
+                maxOf(widest, textView.paint.measureText(item.value.toString()))
+            }
+            val lineHeight = textView.paint.fontMetrics.run { bottom - top }
+            if (widestAnswer <= availableWidth && lineHeight <= availableHeight) return
+
+            val scale = minOf(availableWidth / widestAnswer, availableHeight / lineHeight)
+            // Whole pixels, rounded down, so that rounding cannot make the text wrap.
+            val fittedSize = (textView.textSize * scale).toInt().coerceAtLeast(1)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize.toFloat())
         }
 
         /**
